The izhar couplet screen always opens at the first couplet. A reader who scrolls halfway down, leaves the screen (back icon, system back, or switching apps) and comes back later has to find their place again. Nothing about where they stopped is kept.

The screen should remember which couplet was at the top when the reader left, and reopen there next time, in the same session or after the app restarts. A saved place that no longer fits the list should be ignored, and the list should start at the top as it does now. Rotation should behave as it does today.

Today onCreate builds the fourteen-entry `poems` list and creates a local `LinearLayoutManager`. It hands both to the `RecyclerView` together with a `ShayariAdapter`, and then it does nothing more. The layout manager is a local variable. Once onCreate returns, nothing in the activity can ask it where the list is scrolled. The activity also has no lifecycle hook beyond onCreate, so leaving the screen simply throws its scroll state away. When the screen is opened again from home, a new activity starts with no saved instance state, and the list sits at position 0.

The RecyclerView already saves its own scroll state across a configuration change, because its view id and adapter are set in onCreate. So rotation is handled, and I should not touch that path. What is missing is persistence across separate visits. That needs storage that outlives the activity, and for two small integers SharedPreferences is the natural fit. It needs only an `android.content.SharedPreferences` import. The rest, `getSharedPreferences`, `MODE_PRIVATE` and `edit().putInt().apply()`, comes with the activity as a Context.

I will promote the layout manager to a private field so a new onPause override can read it. onPause is the right moment to save, because it runs for every way of leaving: the back icon through goBack(), system back, the home button, and an incoming call. onStop would also work, but onPause is guaranteed to run before the process can be killed on the older platform versions this app likely still supports. In onPause I take `findFirstVisibleItemPosition()` and compute the pixel offset of that item from the top padding. I store both, so the reader returns to the same line of a tall couplet such as poem8 rather than to its top edge. If the list has not been laid out, the position is `RecyclerView.NO_POSITION`. In that case I save nothing, so that a good earlier value is not overwritten with -1.

I considered an alternative the code itself suggests: saving in onSaveInstanceState and restoring from the Bundle. That does not survive finish(), which goBack() calls. It also does not survive a cold start, so it cannot meet the need.

Restoring happens at the end of onCreate, after setAdapter, and only when `savedInstanceState` is null. On a recreation the RecyclerView's own restored state should win, and scrolling there as well would fight it. The saved position is used only when it lies within 0 up to but not including `poems.size()`. `scrollToPositionWithOffset` is deferred until the next layout pass, so it can safely be called before the list is measured.

Two examples. Suppose a reader leaves with the couplet at index 8 (poem9) at the top, scrolled 40 pixels above the padding. onPause stores position 8 and offset -40. Today the next visit opens on poem1. With the change it opens with poem9 at the top, shifted by the same -40. Now suppose the preferences hold position 20, perhaps from a time the list was longer. Since 20 is not below 14, the value is ignored and the list starts at the top, exactly as now. A first visit with nothing stored reads the default 0 and 0, and scrolling to position 0 with no offset leaves the list where it already is.

The preference file gets its own name tied to this screen, `izhar_reading_position`. Sibling category screens can then adopt the same idea later without their positions colliding. It is a new local setting that nothing else reads. I also extend the class header comment so it stays true about what the screen does.

For tests, the Robolectric category test builds the activity with setup(), which passes through onCreate and onResume. With empty preferences that must keep working unchanged. A useful new case writes position 5 into the `izhar_reading_position` preferences before building the activity and asserts that the layout manager puts index 5 first after layout. A second case writes an out-of-range position such as 14 and asserts the list still begins at index 0. A third can pause the activity after a scroll and check that the stored position matches.

@@ -3,10 +3,12 @@
  * back icon and a banner ad. onCreate sets the layout and wires the toolbar and back icon. It then
  * starts the Mobile Ads SDK and requests a banner. Finally it builds the poem list and hands it to
  * ShayariAdapter inside a vertical RecyclerView. The list is kept in a field, so the activity and
- * the adapter share the same ArrayList object.
+ * the adapter share the same ArrayList object. When the screen is left, the couplet at the top of
+ * the list is remembered, and a later fresh start scrolls back to it.
  */
 package com.pririrel.statusurdu.shayari;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
      * shows it.
      */
     ArrayList<Shayari> poems = new ArrayList<>();
+
+    /**
+     * Preferences file and keys that hold where the reader stopped in this list, so the screen
+     * can reopen at the same couplet the next time it is shown.
+     */
+    private static final String PREFS_NAME = "izhar_reading_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /** Kept so onPause can read which couplet is currently at the top of the screen. */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Runs the superclass back handling and then finish(), which closes this screen. It is called
@@ -113,12 +126,43 @@
         RecyclerView recyclerView = findViewById(R.id.recyler);
 
         // The default LinearLayoutManager gives a vertical, top-to-bottom list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         // The adapter receives the shared list, the application context and this activity.
         ShayariAdapter adapter = new ShayariAdapter(poems,getApplicationContext(),this);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Only on a fresh start: after a rotation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int position = prefs.getInt(KEY_POSITION, 0);
+            int offset = prefs.getInt(KEY_OFFSET, 0);
+            // A saved position that no longer fits the list is ignored and the list starts at the top.
+            if (position >= 0 && position < poems.size()) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the couplet at the top of the list and how far it is scrolled, so onCreate can
+     * bring the reader back to it on the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was saved before.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 }
